Right-clicking a gothic window with anything but the hammer always opens or closes the whole connected group of same-facing windows. There is no way to open just one pane inside a larger window wall, for example a single vent in a row of closed windows. Sneak-clicking a window should toggle only that window and leave its neighbours alone, with the same sound as a normal toggle. A normal click should keep spreading exactly as it does now, and the hammer should keep cycling the part.

Today func_225533_a_ has two paths. If the held item is the hammer, PART is cycled and nothing else happens. Any other click calls garageDoor with the negated OPEN of the clicked state, the clicked FACING and depth 1000, plays the bars sound, and then writes the toggled state of the clicked block a second time with flags 10. garageDoor writes the clicked window and then recurses through 19 offsets, so every connected window with the same facing follows. Nothing in the click path can limit the toggle to the clicked block.

The class already has what a single toggle needs. openDoor writes the state with OPEN set to the requested value, with flags 10, and only when the state belongs to this block and OPEN actually differs. Passing the negated OPEN of the clicked state always meets both conditions, so it flips exactly that one block and touches no neighbour. That is the same write the existing second write performs, so the single path ends in the same stored state for the clicked block as the group path does.

I want sneaking to be the trigger, because it is the usual modifier for a more careful version of a block interaction, and the method already receives the player. I read whether the player is sneaking through func_225608_bj_. The new check sits after the hammer check, as an else-if, so a hammer click still cycles PART whatever the player does. Vanilla probably skips the block's use method when a sneaking player holds an item, which means the sneaking path is in practice reached with an empty hand, but the ordering keeps the hammer branch first either way.

I considered passing a flag into garageDoor that stops it after the first write, but that would mix the single case into a method whose comments all describe the walk and its visited mark. Going through openDoor reuses a public method that already has a narrow, documented contract, and leaves garageDoor and its depth arithmetic untouched. The normal path also keeps its exact shape: garageDoor, sound, cycled state, second write.

Both paths need the same sound. Rather than copy the long play call with its volume and pitch into a second branch, I move it into a small private method that plays BARS_OPEN at the position with volume 0.5 and a pitch of nextFloat times 0.1 plus 0.8, so between 0.8 and 0.9. The comment that explained those numbers moves with it. Both branches call it at the point where the old code played the sound, after the world writes of the toggle and, in the group branch, before the second write, so the order of effects in the group branch does not change.

As an example, take three closed windows facing north at x, x+1 and x+2 on one row. A normal click on the middle one today and afterwards gives garageDoor target true; it opens the middle, then reaches x and x+2 through the one-block east and west offsets, so all three end open. A sneaking click on the middle one under the new lines calls openDoor with true: the middle window opens, x and x+2 stay closed, and no recursion runs.

That example also shows an edge that stays as it is. If the player then clicks the window at x normally, target is true, garageDoor opens x and steps to x+1, finds OPEN already equal to the target and stops there, because matching the target is the visited mark. x+2 lies two blocks away along the axis and is only reached through x+1, so it stays closed. A pane opened alone can therefore split a later group toggle. This already happens today for any window whose OPEN was set by openDoor from code, and fixing it would mean a separate visited set in garageDoor, which is a different change. I note it in the comment above garageDoor only to the extent that a sneaking click never starts the walk.

A sneaking click on a window whose neighbours face another way behaves the same as on an isolated window, since no neighbour is read at all. The clicked state is the one passed in, so it belongs to this block and openDoor's guard never suppresses the write. The return value stays SUCCESS in every branch.

The header comment of the class and the javadoc of func_225533_a_ both say that any non-hammer use toggles the connected group. With a sneaking branch that is no longer true, so both need to name the sneaking case. The comments on the second write in the group branch, which say the cycled state matches what garageDoor stored, remain correct because that branch still runs garageDoor first.

Existing uses of openDoor keep their behaviour, since the method itself does not change. A test should place a row of same-facing closed windows, invoke the use method with a sneaking player and an empty hand on the middle one, and assert that only the middle window is open while its east and west neighbours stay closed. A second test should repeat the click without sneaking and assert the whole row opens, and a third should confirm that a sneaking click with the hammer in hand, if it reaches the method, still cycles PART instead of opening.

@@ -1,8 +1,9 @@
 /*
  * Defines a window block whose state holds PART, FACING, WATERLOGGED and OPEN. On placement, the
  * inherited WindowState fills in the state and FACING is written afterwards. Using the window with
- * the hammer item cycles PART. Any other use toggles OPEN across a connected group through the
- * recursive garageDoor walk, which reads and writes the world one block at a time. The outline
+ * the hammer item cycles PART. A sneaking use toggles OPEN of the clicked window alone. Any other
+ * use toggles OPEN across a connected group through the recursive garageDoor walk, which reads
+ * and writes the world one block at a time. The outline
  * depends only on FACING, and waterlogged states report water and schedule water ticks on updates.
  */
 package com.norrinex.kikoz.objects;
@@ -105,8 +106,9 @@
 	}
 
 	/**
-	 * A hammer cycles PART. Otherwise a click toggles OPEN: the window and its connected windows
-	 * open or close together.
+	 * A hammer cycles PART. A sneaking click toggles OPEN of the clicked window only, so a single
+	 * pane can be opened inside a group. Otherwise a click toggles OPEN: the window and its
+	 * connected windows open or close together. Both toggles play the same sound.
 	 */
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		ItemStack heldItem = player.func_184586_b(handIn);
@@ -117,13 +119,18 @@
 			// the first. No neighbour check runs, so the hammer can set any part by hand.
 			worldIn.func_175656_a(pos, state.func_235896_a_(PART));
 			return ActionResultType.SUCCESS;
+		} else if (player.func_225608_bj_()) {
+			// Sneaking toggles the clicked window alone. openDoor writes the flipped OPEN with
+			// flags 10 and leaves every neighbour as it is, whatever its FACING or OPEN.
+			openDoor(worldIn, state, pos, !state.func_177229_b(OPEN));
+			playToggleSound(worldIn, pos);
+
+			return ActionResultType.SUCCESS;
 		} else {
 			// garageDoor toggles the clicked window first and then spreads. Depth 1000 with a
 			// step of 2 allows at most 500 nested levels.
 			garageDoor(worldIn, pos, !state.func_177229_b(OPEN), state.func_177229_b(FACING), 1000);
-			// The volume is 0.5 and the pitch falls between 0.8 and 0.9, since nextFloat lies in
-			// [0, 1).
-			worldIn.func_184133_a(null, pos, SoundsInit.BARS_OPEN.get(), SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.8F);
+			playToggleSound(worldIn, pos);
 
 			// Cycling OPEN of the clicked state gives the value that garageDoor stored, so this
 			// write matches it.
@@ -158,7 +165,14 @@
 		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207188_f() : super.func_204507_t(state);
 	}
 
-	// Spreads the open state to neighbouring windows of this block with the same facing
+	// Plays the sound of a toggle at the clicked window. The volume is 0.5 and the pitch falls
+	// between 0.8 and 0.9, since nextFloat lies in [0, 1).
+	private void playToggleSound(World worldIn, BlockPos pos) {
+		worldIn.func_184133_a(null, pos, SoundsInit.BARS_OPEN.get(), SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.8F);
+	}
+
+	// Spreads the open state to neighbouring windows of this block with the same facing. A
+	// sneaking click never starts this walk.
 	private void garageDoor(World world, final BlockPos pos, boolean targetOpen, Direction targetDirection, int depth) {
 		// Depth falls by 2 per level: the clicked block runs at 1000 and its neighbours at 998. A
 		// call that arrives with 0 returns before reading the world.
